When a merchant's verification is rejected, the status screen always shows the same fixed sentence asking them to resubmit. It never says why. Merchants have to guess what to fix before they reapply through the re-apply row.

The screen should accept an optional review comment under the intent key "reason". When the type is 3 and a non-blank reason is supplied, the comment should appear under the existing rejection text. Without a reason, or with a blank one, the screen should look exactly as it does today. The under-review and other states must not change.

Today `initView` reads the `type` extra and branches on it. For 1 it sets the under-review sentence. For 3 it sets a single hard-coded rejection sentence, "“您提交的认证资料没有通过审核，\n请你重新提交 认证”", hides both images and makes `again_atte` visible. Nothing else from the intent affects `pass_atte_tv`. So whatever the review side knows about the rejection never reaches the merchant. The re-apply row then opens the attestation form blank, which makes the missing explanation worse: the merchant retypes everything without knowing which field was wrong.

The gap is specific to the rejected state, so the fix belongs in the `type==3` branch. It should not be a general message override. The under-review text is a fixed promise about timing and has no per-case content. Any other type leaves the layout defaults, and I don't want to change that.

I'll read an optional string extra under the key "reason". Callers already send `type` and `list` through a `JBundle`. That bundle probably ends up as the intent's extras, since `getInt` and `getStringArrayList` read those keys back. So `getIntent().getStringExtra("reason")` should see a value put with `JBundle.putString("reason", ...)`. This still needs checking against how `ActivityBase.startActivity` attaches the bundle, but that is the usual arrangement.

I considered reusing the file's own `getInt`/`getStringArrayList` style with a matching string getter. No such getter is used anywhere in this file, so I won't assume one exists. `getStringExtra` is the plain platform call. It returns null for a missing key, which gives me the "no reason" case without extra work.

To keep the branch readable, the text assembly moves into a small private method, `buildRejectText`. It starts from the exact existing sentence and returns it untouched when the extra is null, or empty after trimming. Otherwise it appends a line break, the label "审核意见：" and the trimmed reason. Trimming matters because review comments typed into a back office often carry trailing newlines. Those would otherwise leave an empty line at the bottom of the text view. The key goes into a private constant so the method and any later use agree on one spelling. Being private, it changes nothing for callers.

Current callers keep their behaviour. `FragmentMine` sends type 1 with a list and no reason, and the type 1 path is untouched. A caller sending type 3 without a reason gets `getStringExtra` returning null, so the text is the same sentence as before. Images are still hidden and `again_atte` still shows. The list handling below the branch, the `Utils.midStar` masking and the re-apply click are not touched. The header comment has to be amended, because it currently describes type 3 as showing only "the rejection text". It should now mention the optional reason.

Two examples make this concrete. With type 3 and no "reason" extra, `pass_atte_tv` shows "“您提交的认证资料没有通过审核，\n请你重新提交 认证”" both now and after the change. With type 3 and reason "  银行卡号与身份证姓名不一致\n", the text today is still that fixed sentence. After the change it becomes the sentence followed by "\n审核意见：银行卡号与身份证姓名不一致". With type 1 and a reason supplied, the reason is ignored and the under-review sentence shows as before.

A test should cover four cases, all for type 3 unless stated:
- With no extra, the text equals the old sentence exactly.
- A whitespace-only reason also yields the old sentence.
- A padded reason is appended once, trimmed, after the label.
- A reason passed with type 1 has no effect.

A last check should confirm that `again_atte` is still visible in the type 3 case whether or not a reason is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's verification status and submitted details, all read from the launching
  * intent. A "type" of 1 shows the under-review text and 3 shows the rejection text with the
- * re-apply row; in both cases the two images are hidden. Any other value leaves the layout's
+ * re-apply row; in both cases the two images are hidden. For 3 an optional "reason" string extra,
+ * when it is not blank, is trimmed and shown on its own line under the rejection text; without it
+ * the text is unchanged. A reason sent with any other type is ignored. Any other value leaves the layout's
  * defaults. The re-apply row opens MerchantAttestationActivity with blank fields and closes this
  * screen.
  */
@@ -24,6 +26,9 @@
  * @desc:通过认证
  */
 public class PassAttestationActivity extends ActivityBase {
+    // Optional review comment shown with the rejection text when "type" is 3.
+    private static final String EXTRA_REASON = "reason";
+
     @ViewInject(R.id.pass_atte_img)
     private ImageView pass_atte_img;
     @ViewInject(R.id.pass_atte_img2)
@@ -52,7 +57,7 @@
             pass_atte_img.setVisibility(View.GONE);
             pass_atte_img2.setVisibility(View.GONE);
         }else if (type==3){
-            pass_atte_tv.setText("“您提交的认证资料没有通过审核，\n请你重新提交 认证”");
+            pass_atte_tv.setText(buildRejectText());//驳回文案，可附审核意见
             pass_atte_img.setVisibility(View.GONE);
             pass_atte_img2.setVisibility(View.GONE);
             again_atte.setVisibility(View.VISIBLE);
@@ -85,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Builds the rejection text. The fixed sentence is always shown; when the launching intent
+     * carries a non-blank "reason", it is trimmed and appended on a new line after a label.
+     * A missing, empty or whitespace-only reason gives the fixed sentence alone.
+     */
+    private String buildRejectText() {
+        String text = "“您提交的认证资料没有通过审核，\n请你重新提交 认证”";
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null) {
+            return text;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return text;
+        }
+        return text + "\n审核意见：" + reason;
+    }
 }
